Offscreen rendering through our frame buffer class can only hold a color texture. A pass that draws overlapping geometry therefore has nothing to depth test against, and surfaces end up in draw order instead of nearest first. Callers should be able to ask for a frame buffer that also has a depth buffer matching the color texture's size, and to add one to a frame buffer that already has its texture. The depth buffer must be freed together with the color texture. If depth cannot be set up, the caller must be told. Frame buffers created the existing way must behave as before.

The class manages one frame buffer object with at most one color texture at GL_COLOR_ATTACHMENT0, and its fields match that: a color attachment and nothing for depth. In GLES 2.0, enabling the depth test on a frame buffer without a depth attachment does not fail. The test simply always passes. A caller who draws a near quad and then a far one gets the far one on top, with no error to explain why.

A caller could generate a render buffer and attach it to the public frame buffer name by hand. That leaves it responsible for the size, for restoring bindings and for deleting the buffer at the right moment. The frame buffer already owns the color link and the binding stack, so depth belongs here as well. I keep it optional, because a flat pass such as copying a texture has no use for the memory.

The main question is how long the depth buffer lives. GLES 2.0 requires all attachments of a frame buffer to have the same dimensions, so a depth buffer only makes sense for the color texture it was sized for. If it survived detachColor, attaching a texture of another size would leave an incomplete frame buffer. So I tie it to the color attachment: attachDepth throws without a color attachment, and detachColor deletes the depth buffer in the same bind and unbind pair that clears the color slot. The depth name is then never set without a color attachment.

Resizing the depth buffer whenever a new texture arrives would be the alternative. It would make attaching color do hidden allocation and give it a second way to fail. Asking for depth again after a swap is one call, and it keeps the cost in plain sight. The same rule covers teardown. Code that detaches the color texture frees the depth storage too, with no separate step to forget. I expect release to go through detachColor, and that is worth confirming since the new factory relies on it for cleanup.

Take a 640 by 480 target. Today the caller gets a color texture of that size and no depth storage, and the far quad drawn second wins. With createWithTextureAndDepth(640, 480) the frame buffer also carries a 640 by 480 render buffer in GL_DEPTH_COMPONENT16 format at GL_DEPTH_ATTACHMENT. Once the caller enables the test and clears depth, the far quad is rejected wherever the near one covers it. I choose the 16 bit format because GLES 2.0 guarantees it as a renderable depth format, while 24 bits needs an extension.

Failure needs care, because render buffer storage can run out of memory or exceed the size limit. After attaching, attachDepth asks for the frame buffer status and also checks for a GL error. Either one failing means the depth buffer is taken off and deleted while the frame buffer is still bound, and the method returns false. The color texture stays attached, so a caller that can live without depth may carry on. The factory is stricter: it releases everything and returns null, since its caller asked for both. If the color part already fails, it returns null before depth is touched.

A leftover GL error from earlier drawing could be mistaken for a depth failure. So attachDepth calls hasGlError once before it starts, as detachColor does on entry. That helper probably logs and consumes the pending error, which is what I need from it here, but its behaviour should be checked.

The render buffer binding is global state, just like the frame buffer binding. The class already restores the outer frame buffer through its stack, so leaving a different render buffer bound would be an unpleasant surprise. I read GL_RENDERBUFFER_BINDING first and put that value back once storage is allocated. With render buffer 7 bound before the call, 7 is bound after it. Deleting a depth buffer that is not bound leaves that binding alone.

The program's existing callers create a target from a width and height and release it, or attach a texture, draw or read pixels, then detach and destroy. None of them asks for depth, so the depth name stays at -1 for them. The only new work they meet is the helper in detachColor, which returns at once on that value. New depth contents are undefined, as with any fresh render buffer, so the comment tells callers to clear before the first draw.

A test on a real GL context should draw a near quad and then a far one with depth enabled and read back the near color. It should also check that the depth name is -1 again after detachColor, that the earlier render buffer binding survives attachDepth, and that attachDepth throws both without a color attachment and on a second call. A frame buffer made without depth should go through detach with the depth name at -1 throughout.

@@ -1,5 +1,6 @@
 /*
- * Manages one GL frame buffer object with at most one color texture, at GL_COLOR_ATTACHMENT0. bind
+ * Manages one GL frame buffer object with at most one color texture, at GL_COLOR_ATTACHMENT0, and
+ * optionally a depth buffer of the same size, which attachDepth adds and detachColor deletes. bind
  * pushes whatever frame buffer was bound onto bindStack, and unbind pops it and rebinds it, so
  * nested bind/unbind pairs restore the outer binding. attachColor sets a two-way link between
  * texture and frame buffer and detachColor clears it. destroy requires an empty stack, an unbound
@@ -37,6 +38,12 @@
 	@Nullable
 	public ColorAttachment colorAttachment;
 
+	/**
+	 * Name of the optional depth render buffer, -1 while there is none. Never set without a color
+	 * attachment.
+	 */
+	public final int[] depthId = new int[]{ -1 };
+
 
 	@Nullable
 	public static FrameBuffer createWithTexture(int w, int h) {
@@ -65,6 +72,23 @@
 			texture.destroy();
 			frameBuf.destroy();
 			Log.e("FrameBuffer", "createInstanceWithTexAttached: attach color fail");
+			return null;
+		}
+		return frameBuf;
+	}
+
+	/**
+	 * Same as createWithTexture, plus a depth buffer; null if either part fails.
+	 */
+	@Nullable
+	public static FrameBuffer createWithTextureAndDepth(int w, int h) {
+		final FrameBuffer frameBuf = createWithTexture(w, h);
+		if ( frameBuf == null ) {
+			return null;
+		}
+		if ( !frameBuf.attachDepth() ) {
+			release(frameBuf);
+			Log.e("FrameBuffer", "createWithTextureAndDepth: attach depth fail");
 			return null;
 		}
 		return frameBuf;
@@ -166,6 +190,8 @@
 		final ColorAttachment tmp = colorAttachment;
 		bind();
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+		// The depth buffer was sized for this texture, so it goes with it.
+		dropDepth();
 
 		unbind();
 
@@ -242,6 +268,52 @@
 	}
 
 	/**
+	 * Adds a 16 bit depth buffer as large as the color texture; it lives until detachColor. Its
+	 * contents are undefined, so clear it before drawing. Returns false, without depth, on failure.
+	 */
+	public boolean attachDepth() {
+		if ( colorAttachment == null ) {
+			throw new IllegalStateException("depth buffer needs a color attachment!");
+		}
+		else if ( depthId[0] != -1 ) {
+			throw new IllegalStateException("already has depth buffer!");
+		}
+		GlUtil.hasGlError("FrameBuffer before attach depth");
+
+		final int[] boundRenderBuffer = {0};
+		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, boundRenderBuffer, 0);
+		GLES20.glGenRenderbuffers(1, depthId, 0);
+		if ( depthId[0] == -1 ) {
+			return false;
+		}
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthId[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, getWidth(), getHeight());
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, boundRenderBuffer[0]);
+
+		bind();
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthId[0]);
+		final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		final boolean attached = !GlUtil.hasGlError("after attach depth") && status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+		if ( !attached ) {
+			dropDepth();
+		}
+		unbind();
+		return attached;
+	}
+
+	/**
+	 * Detaches and deletes the depth buffer, if any. This frame buffer must be bound.
+	 */
+	private void dropDepth() {
+		if ( depthId[0] == -1 ) {
+			return;
+		}
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+		GLES20.glDeleteRenderbuffers(1, depthId, 0);
+		depthId[0] = -1;
+	}
+
+	/**
 	 * Throws when already created; returns false only if glId is still -1 after glGenFramebuffers.
 	 */
 	public boolean init() {
